This video renderer always builds its codec renderer with the same fixed values: scale-to-fit output, 2000 ms of joining time, a dropped-frames notification after 10 frames, and codec reconfiguration whenever the platform allows it. Factories that need different behaviour, such as a live preview that should join faster or a setup where reusing the codec across format changes is unwanted, have no way to ask for it. Callers should be able to override these renderer settings when they build one, while every existing way of constructing the renderer keeps exactly today's behaviour.

Today the constructor that takes a clock hands the superclass a hard-coded set of arguments: `MediaCodecSelector.DEFAULT`, `MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT`, a joining time of 2000, the handler and listener, and a dropped-frame threshold of 10. The four-argument constructor just forwards with a null clock. `canReconfigureCodec` returns false below API 18 and otherwise defers to the superclass. None of these choices can be influenced by the factories that build renderers, even though there are several of them with clearly different purposes: a plain streaming factory, a live preview factory and a multi-renderer factory with primary and secondary views.

The root of it is that the settings live as literals inside the constructor call and inside the version check, so apart from overriding `canReconfigureCodec` in a subclass, the only way to vary them is to subclass and duplicate the whole `super(...)` call, which the subclasses cannot do anyway because the superclass call happens in this constructor. What is missing is a way to carry a handful of renderer parameters into construction.

I could add more constructor parameters, but four extra positional arguments of types int, long, int and boolean are easy to mix up and would make every call site that only wants to change one value restate the others. A small settings holder with fluent setters reads better at the call site, keeps the defaults written down in one place, and leaves room for further knobs. So I am adding a nested `Settings` class whose fresh instance holds exactly today's values, plus a six-argument constructor that takes one. The existing five-argument constructor becomes a delegation with `new Settings()`, and the four-argument one still forwards to that with a null clock, so both reach the superclass with the same arguments as before.

The reconfiguration switch cannot go to the superclass constructor; it has to be consulted in `canReconfigureCodec`. I copy it into a final field at construction time, next to `mMediaClock`, and put it first in the short-circuit chain. That means when reconfiguration is disallowed, neither the version check nor the superclass is asked, and the library releases and re-creates the codec on a format change, which is the same path that pre-18 devices already take. On 18+ with the default settings the result is unchanged. The header comment describes settings as fixed, and both it and the comment above the method describe reconfiguration as gated only on the platform version, so I update them to stay true.

All values are copied out of the settings object while the renderer is built: three go straight into the superclass call and one into the new field. Mutating a `Settings` instance afterwards therefore has no effect on a renderer already created, and one instance can safely be shared by a factory for many renderers. I say this in the class comment so nobody expects live updates. I keep the settings fields private and read them directly from the outer class, which Java permits for nested classes, so no getters are needed.

I am deliberately not validating the values. The superclass already treats a non-positive joining time as no joining period, and the scaling mode is passed to the codec as it always has been, so adding my own rules would invent semantics the library does not have. Passing a null `Settings` would throw a NullPointerException while evaluating the superclass arguments; that is the normal result of passing null where an object is required, and the new constructor does not annotate the parameter as nullable.

As an example, a call through the four-argument constructor, the way the plain streaming factory builds its renderer with the player as listener, still produces a superclass call with scale-to-fit, 2000, and 10, a null clock, and on an API 21 device `canReconfigureCodec` still returns whatever the superclass decides. If the live preview factory instead passes `new Settings().setAllowedJoiningTimeMs(500).setCodecReconfigurationAllowed(false)`, the superclass receives 500 instead of 2000, the threshold stays 10, and on that same API 21 device `canReconfigureCodec` returns false for every format change regardless of compatibility.

Nothing else in the file has to move. `getMediaClock` still returns the stored clock, the debug log line is unchanged, and the existing subclasses, the clocking renderer and the test renderer in the multi-renderer factory, keep compiling because the constructors they call keep their signatures and behaviour. Callers that want the new behaviour opt in through the new constructor.

A test should pin down that a default `Settings` yields the same renderer behaviour as the old constructors, that `canReconfigureCodec` returns false when reconfiguration is disallowed even on API 18 and above, and that changing a settings instance after construction does not change an existing renderer's reconfiguration decision.

@@ -1,8 +1,8 @@
 /*
- * Sets up the library's MediaCodec video renderer with fixed settings and lets the caller attach a
- * MediaClock, which getMediaClock hands back. The short constructor passes a null clock, so
- * renderers built that way report null from getMediaClock. Codec reconfiguration on a format
- * change is also gated on the platform version.
+ * Sets up the library's MediaCodec video renderer with default settings that callers may override
+ * and lets the caller attach a MediaClock, which getMediaClock hands back. The short constructor
+ * passes a null clock, so renderers built that way report null from getMediaClock. Codec
+ * reconfiguration on a format change is also gated on the platform version and on the settings.
  */
 package com.torterex.media.renderer;
 
@@ -20,14 +20,19 @@
 import com.torterex.common.VersionUtil;
 
 /**
- * Video renderer that derives directly from MediaCodecVideoTrackRenderer with static defaults
- * and an optional external media clock.
+ * Video renderer that derives directly from MediaCodecVideoTrackRenderer with overridable
+ * settings and an optional external media clock.
  */
 public class GpStreamingVideoRenderer extends MediaCodecVideoTrackRenderer {
     /**
      * Null when built with the four-argument constructor; stored as given and never changed.
      */
     private final MediaClock mMediaClock;
+
+    /**
+     * Copied from the settings at construction; false forces a new codec on every format change.
+     */
+    private final boolean mAllowCodecReconfiguration;
 
     public GpStreamingVideoRenderer(Context context,
                                     SampleSource source,
@@ -41,31 +46,43 @@
                                     @Nullable MediaClock mediaClock,
                                     EventListener listener,
                                     Handler handler) {
-        // Uses the default codec selector and scale-to-fit output, allows 2000 ms of joining time,
-        // and notifies the listener after 10 dropped frames.
+        this(context, source, mediaClock, listener, handler, new Settings());
+    }
+
+    public GpStreamingVideoRenderer(Context context,
+                                    SampleSource source,
+                                    @Nullable MediaClock mediaClock,
+                                    EventListener listener,
+                                    Handler handler,
+                                    Settings settings) {
+        // Uses the default codec selector; scaling mode, joining time and the dropped-frame
+        // notification threshold come from the settings.
         super(context,
               source,
               MediaCodecSelector.DEFAULT,
-              MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT,
-              2000,
+              settings.mScalingMode,
+              settings.mAllowedJoiningTimeMs,
               handler,
               listener,
-              10);
+              settings.mMaxDroppedFrameCountToNotify);
 
         mMediaClock = mediaClock;
+        mAllowCodecReconfiguration = settings.mAllowCodecReconfiguration;
 
         Log.d("gpvrend", "mclock," + (mMediaClock != null? "mclock for sec" : "null for pri"));
     }
 
     /**
-     * The version check short-circuits, so below API 18 the superclass is never consulted. A
-     * format change there makes the library release and re-create the codec instead of reusing it.
+     * The settings check and the version check short-circuit, so when the settings forbid
+     * reconfiguration or below API 18 the superclass is never consulted. A format change there
+     * makes the library release and re-create the codec instead of reusing it.
      */
     @Override
     protected boolean canReconfigureCodec(MediaCodec codec, boolean oldFormatCompatible, MediaFormat oldFormat,
                                           MediaFormat newFormat) {
-        // reconfiguration is only allowed on 18+
-        return VersionUtil.hasJellyBeanMR2() &&
+        // reconfiguration is only allowed on 18+ and when the settings permit it
+        return mAllowCodecReconfiguration &&
+                VersionUtil.hasJellyBeanMR2() &&
                 super.canReconfigureCodec(codec, oldFormatCompatible, oldFormat, newFormat);
     }
 
@@ -73,4 +90,37 @@
     public MediaClock getMediaClock() {
         return mMediaClock;
     }
+
+    /**
+     * Renderer settings. A new instance holds the values the shorter constructors use: scale-to-fit
+     * output, 2000 ms of joining time, a dropped-frames notification after 10 frames, and codec
+     * reconfiguration where the platform supports it. Values are copied when a renderer is built,
+     * so later changes to an instance do not affect renderers already created.
+     */
+    public static class Settings {
+        private int mScalingMode = MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT;
+        private long mAllowedJoiningTimeMs = 2000;
+        private int mMaxDroppedFrameCountToNotify = 10;
+        private boolean mAllowCodecReconfiguration = true;
+
+        public Settings setScalingMode(int scalingMode) {
+            mScalingMode = scalingMode;
+            return this;
+        }
+
+        public Settings setAllowedJoiningTimeMs(long allowedJoiningTimeMs) {
+            mAllowedJoiningTimeMs = allowedJoiningTimeMs;
+            return this;
+        }
+
+        public Settings setMaxDroppedFrameCountToNotify(int maxDroppedFrameCountToNotify) {
+            mMaxDroppedFrameCountToNotify = maxDroppedFrameCountToNotify;
+            return this;
+        }
+
+        public Settings setCodecReconfigurationAllowed(boolean allowed) {
+            mAllowCodecReconfiguration = allowed;
+            return this;
+        }
+    }
 }
